Every save of a shop's IM settings builds a fresh request object, and building it spends nine field writes storing values the fields already hold. Make construction do only the work it needs. Unset settings must still read as null, the shop id as 0, and the ecode flag as false.

The payload fields each carry an explicit initialiser: seven are set to null and eleId to 0l. NEED_ECODE is likewise set to false. Java already gives a new object's fields exactly those values, yet javac still turns each explicit initialiser on an instance field into a store in the constructor. So every new request makes nine writes that change nothing. Callers build a new request for a settings change, whether from the settings screen or the busy auto-reply screen, and usually fill in only a few fields.

The simplest cure is to declare these fields without initialisers. NEED_SESSION = true and VERSION = "1.0" differ from the Java defaults, so they have to stay. I could reuse one request object instead, but a setting left over from an earlier save could then leak into the next one, and null is how this class marks a field as unset. Moving the state into some other holder is also unattractive, because the request is probably turned into parameters from its fields. Names, types and declaration order therefore stay as they are.

Dropping an initialiser can only change behaviour if something writes the field before the initialisers run. That would need a superclass constructor doing it, and this class only implements an interface, so there is no such case. The gain is small, and an optimising build may already remove some of these stores, so I claim no measured speedup. A short comment should explain that the missing initialisers are deliberate, so nobody puts them back for symmetry.

Take a request where only eleId is set to 42 and busyAutoReplyOptionId to 7. Today shopSignText and closeAutoReplyEnabled are null and NEED_ECODE is false, and afterwards they hold the same values. A fresh request has eleId 0 both ways. A test should pin those defaults on a new object, and check that an empty shopSignText stays distinct from one that was never set.

@@ -35,7 +35,7 @@
     
     private String VERSION = "1.0";   
     
-    private boolean NEED_ECODE = false;
+    private boolean NEED_ECODE;
     
     private boolean NEED_SESSION = true;
     
@@ -117,46 +117,49 @@
         }
     }
 
+    // The payload fields carry no initialisers on purpose: each one keeps its Java default (null
+    // for strings and boxed types, 0 for eleId) until a value is stored, without an extra write.
+
     /**
      * 店铺签名
      */
-    private String shopSignText = null;
+    private String shopSignText;
 
     /**
      * 店铺欢迎语开关
      */
-    private Integer shopGreetingEnabled = null;
+    private Integer shopGreetingEnabled;
 
     /**
      * 店铺欢迎语文本
      */
-    private String shopGreetingText = null;
+    private String shopGreetingText;
 
     /**
      * 忙碌自动回复选项id
      */
-    private Long busyAutoReplyOptionId = null;
+    private Long busyAutoReplyOptionId;
 
     /**
      * 重要消息提醒开关
      */
-    private Integer importantNoticeEnabled = null;
+    private Integer importantNoticeEnabled;
 
     /**
      * 关闭自动回复提示语文本
      */
-    private String closeAutoReplyText = null;
+    private String closeAutoReplyText;
 
     /**
      * 关闭自动回复开关
      */
-    private Integer closeAutoReplyEnabled = null;
+    private Integer closeAutoReplyEnabled;
 
     /**
      * The only primitive among the payload fields, so it reads 0 rather than null when setEleId is
      * never called.
      */
-    private long eleId = 0l;
+    private long eleId;
 
     public String getShopSignText() {
         IpChange ipChange = $ipChange;
